Requests made before the ad SDK finishes initializing are handled unevenly. Loads are parked and replayed later, but in no dependable order, and nothing can cancel one once it is parked. Show requests go straight to the agents even though the SDK is not ready. Closing or timing out a request that is still waiting also does not stop it from running later.

Before initialization, loads should replay in the order they were requested. Show requests should be held with their callbacks and performed after the loads. Closing or timing out a waiting request should cancel it. Pending shows should not outlive the top activity being destroyed.

Today the manager has two ways of dealing with the SDK not being ready. `openSplash` stores a single `splashParam`. `loadAD` puts the request into `adParamMap`, keyed by `adParam.getKey()`, and returns early. When `VivoAdInitializer` reports success, the `InitCallback2.onSuccess` body in `init()` starts the stored splash. It then walks `adParamMap.entrySet()`, calls `loadAD` for each non-null value and clears the map. That is the whole deferral mechanism. It only covers loads and the splash.

The first weakness is the map type. `adParamMap` is a `HashMap`, so the replay follows hash-bucket order, not request order. If a caller asks for key "a" and then key "b" before init, the replay may run "b" first. The order in which loads start decides which agent gets to the network first. Callers reasonably expect first asked, first served.

The second weakness is `openAD`. It never checks `isInitSuccess()`. It computes the handler index from the type and calls whichever agent matches, such as `mVivoVideoAgent.showAd`, `mVivoAgent.openBanner` or `mVivoSplashAgent.loadSplash`, with the caller's `AdHostCallback`. If the SDK is still initializing, the agent is asked to show something the SDK cannot serve yet. The callback then probably sees a failure or nothing at all. Take a show for key "b" issued right after its load, both before init. The load is parked, but the show is forwarded immediately and is effectively lost.

The third weakness is cancellation. `closeAD` and `clearTimeOutAd` forward only to the agents. A request still sitting in `adParamMap`, or in `splashParam`, is untouched. When init later succeeds it is loaded anyway, even though the caller already gave up on it.

The fix I want is one pending queue covering everything that can happen before init, with one replay point. I keep `adParamMap` under its name but make it a `LinkedHashMap`. `loadAD` keeps parking into it exactly as it does now, so its early-return branch and its log line do not change. Re-queueing the same key still overwrites the value, as before. A `LinkedHashMap` keeps the entry at its original position, so a repeated request does not jump the queue.

For shows I add a small private `PendingOpen` holder with the request and its callback, kept in an `ArrayList`. `openAD` gets an early check at the top: if `VivoAdInitializer.getInstance().isInitSuccess()` is false, it queues the pair and returns. I add this check before the log line and the type switch, so none of the hash dispatch is touched. Queueing matches on `getKey()` via `TextUtils.equals`. A second show for a key that is already waiting replaces the request and callback in place rather than adding a duplicate. That mirrors how `adParamMap` treats repeated loads. It also means only the latest callback is answered, which seems right because the caller asked again.

I considered parking shows inside `adParamMap` with a marker, but that map is keyed by request key and holds no callback. A load and a show for the same key would collide. A separate list is simpler, and it keeps the replay able to run loads first and shows second. That order is what a caller would have produced by waiting for init themselves.

The replay moves out of the anonymous callback into a private `replayPendingRequests()`. The splash handling stays inline in `onSuccess` and still runs first. The helper copies `adParamMap.values()` and the show list into local lists and clears both originals. Then it calls `loadAD` for each non-null request and `openAD` for each pending show. Snapshotting before iterating matters. In the current code, if `isInitSuccess()` were still false at the moment the callback fires, `loadAD` would call `adParamMap.put` while `entrySet()` is being iterated. That put only replaces the value for a key already in the map, and the `clear()` that follows then drops the request. With the snapshot, such a request is simply queued again for the next success signal. I expect the flag to be set by then, but that still has to be checked in `VivoAdInitializer`.

Cancellation goes through a private `dropPending(AdRequest)`. It removes the key from `adParamMap`, removes every pending show with the same key, and clears `splashParam` if it carries that key. It returns whether anything was removed. `clearTimeOutAd` calls it first and still forwards to all agents exactly as today. A timed-out request is then neither replayed nor left behind in an agent.

`closeAD` calls `dropPending` before reading the type. If the request was only waiting, it returns without reaching the agents, because nothing was ever created there to close. After init the queues are empty, so `dropPending` returns false. `closeAD` then behaves exactly as now, with the same log line and the same dispatch. The only caller-visible difference is before init: closing a waiting request cancels it instead of being passed to agents that hold nothing for it. Closing a request that has no pending entry but arrives before init still goes to the agents as before.

`onDestroy` runs when the top activity is destroyed. Pending shows hold callbacks tied to the screen that requested them. Replaying them later would pop an ad over whatever screen is on top after init, which nobody asked for. So `onDestroy` also clears the pending show list, with no callback invoked, alongside the existing agent calls. Pending loads stay queued, since preloading is not tied to a screen.

Edge cases. A null `adParam` to `dropPending` returns false rather than throwing, so `clearTimeOutAd` and `closeAD` behave as before for whatever the agents do with null. A key of null is matched with `TextUtils.equals`, which treats two nulls as equal, consistent with how `HashMap` and `LinkedHashMap` already accept a null key. If init never succeeds, the queues just hold their entries, as `adParamMap` already does. The helpers only touch state on the thread that calls the manager. The lifecycle and init callbacks presumably come in on the main thread, as the rest of the class assumes.

Take an example. Before init, a caller issues `loadAD` for key "a", `loadAD` for key "b", `openAD` for key "b" with callback cb, and `closeAD` for key "a". Today "a" and "b" sit in a `HashMap`. The show for "b" is forwarded to its agent at once, and the close for "a" goes to the agents while "a" is still queued. On success both loads run in unspecified order and the "b" show has already been wasted. With the change, the close removes "a" from the queue and returns. On success only "b" is loaded, and then `openAD` for "b" runs with cb. Now take a request "c" that is queued and then passed to `clearTimeOutAd`. Today it still loads after init. Afterwards it is gone from the queue, and the agents still receive their cleanup calls as before.

A test should pin down several things. Replay order follows the order of the `loadAD` calls. A show queued before init reaches the agent after the loads with the same callback, and only once per key with the latest callback. `closeAD` and `clearTimeOutAd` on a waiting key prevent its replay, including the stored splash. `closeAD` after init still reaches the agents. A top-activity destroy before init discards pending shows but keeps pending loads. New imports are `ArrayList`, `Iterator`, `LinkedHashMap` and `List`. `HashMap` stays because `openSplash` uses it.

@@ -19,7 +19,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VivoAdManager2 {
@@ -36,7 +40,10 @@
 
     private boolean isFirstSplash = true;
     private AdRequest splashParam;
-    private Map<String, AdRequest> adParamMap = new HashMap<>();
+    // loads requested before the SDK was ready, kept in request order
+    private Map<String, AdRequest> adParamMap = new LinkedHashMap<>();
+    // shows requested before the SDK was ready, replayed after the loads
+    private final List<PendingOpen> pendingOpenList = new ArrayList<>();
 
     public static VivoAdManager2 getInstance() {
         if (mInstance == null) {
@@ -46,6 +53,7 @@
     }
 
     public void clearTimeOutAd(AdRequest adParam) {
+        dropPending(adParam);
         mVivoAgent.clearTimeOutAd(adParam);
         mVivoSplashAgent.clearTimeOutAd(adParam);
         mVivoNativeAgent.clearTimeOutAd(adParam);
@@ -56,6 +64,10 @@
     }
 
     public void closeAD(AdRequest adParam) {
+        if (dropPending(adParam)) {
+            // the request was still waiting for the SDK, nothing to close in the agents
+            return;
+        }
         String type = adParam.getType();
         Log.i(StringDecryptor.decodeString(new byte[]{}, 176), TAG + StringDecoder.decode(new byte[]{}, 116) + type + StringDecoder.decode(new byte[]{}, 60) + adParam.getAdId());
 
@@ -183,14 +195,8 @@
                     }
                     splashParam = null;
                 }
-                // load the requests queued before the SDK was ready
-                for (Map.Entry<String, AdRequest> entry : adParamMap.entrySet()) {
-                    AdRequest param = entry.getValue();
-                    if (param != null) {
-                        loadAD(param);
-                    }
-                }
-                adParamMap.clear();
+                // replay the requests queued before the SDK was ready
+                replayPendingRequests();
             }
         });
         return true;
@@ -336,11 +342,82 @@
 
     }
 
+    /**
+     * Replays everything requested before the SDK finished initializing:
+     * queued loads first, in the order they were requested, then queued shows.
+     */
+    private void replayPendingRequests() {
+        List<AdRequest> loads = new ArrayList<>(adParamMap.values());
+        adParamMap.clear();
+        List<PendingOpen> opens = new ArrayList<>(pendingOpenList);
+        pendingOpenList.clear();
+        for (AdRequest param : loads) {
+            if (param != null) {
+                loadAD(param);
+            }
+        }
+        for (PendingOpen pending : opens) {
+            openAD(pending.param, pending.callback);
+        }
+    }
+
+    /**
+     * Holds a show request until the SDK is ready. A second show for the same key
+     * replaces the waiting one instead of queueing twice.
+     */
+    private void queueOpen(AdRequest adParam, AdHostCallback callback) {
+        for (PendingOpen pending : pendingOpenList) {
+            if (TextUtils.equals(pending.param.getKey(), adParam.getKey())) {
+                pending.param = adParam;
+                pending.callback = callback;
+                return;
+            }
+        }
+        pendingOpenList.add(new PendingOpen(adParam, callback));
+    }
+
+    /**
+     * Cancels a request that is still waiting for the SDK.
+     *
+     * @return true if a waiting load, show or splash was removed
+     */
+    private boolean dropPending(AdRequest adParam) {
+        if (adParam == null) {
+            return false;
+        }
+        String key = adParam.getKey();
+        boolean removed = adParamMap.remove(key) != null;
+        Iterator<PendingOpen> iterator = pendingOpenList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().param.getKey(), key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (splashParam != null && TextUtils.equals(splashParam.getKey(), key)) {
+            splashParam = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static class PendingOpen {
+        AdRequest param;
+        AdHostCallback callback;
+
+        PendingOpen(AdRequest param, AdHostCallback callback) {
+            this.param = param;
+            this.callback = callback;
+        }
+    }
+
     public boolean onBackPressed() {
         return mVivoVideoAgent.isVideoPlaying();
     }
 
     public void onDestroy() {
+        // shows requested for the destroyed screen must not pop up later on another one
+        pendingOpenList.clear();
         mVivoNativeAgent.onDestroy();
         mVivoIconAgent.onDestroy();
     }
@@ -362,6 +439,11 @@
     }
 
     public void openAD(AdRequest adParam, AdHostCallback callback) {
+        if (!VivoAdInitializer.getInstance().isInitSuccess()) {
+            // the SDK cannot serve yet, show once initialization succeeds
+            queueOpen(adParam, callback);
+            return;
+        }
         String type = adParam.getType();
         int index = 5;
         Log.i(StringDecoder.decode(new byte[]{}, 116), TAG + StringDecoder.decode(new byte[]{}, 37) + type + StringDecoder.decode(new byte[]{}, 251) + adParam.getAdId());
